The card grid always uses three equal columns, so its five values leave an empty cell at the end of the second line and the card looks lopsided. Screens that want a balanced card have no way to ask for one. Let callers choose, at any time, to have an incomplete last line share the full width evenly. Cards that do not ask must look as they do now.

The constructor hands the RecyclerView a fresh GridLayoutManager with a fixed count of 3 and keeps no reference to it. As the comment there says, five rows lay out as three on the first line and two on the second. Every cell takes one of three spans, so the second line only ever covers two thirds of the width. The view itself offers no way to change that. A caller would have to go through the public binding, fetch the layout manager and cast it, which ties it to internals.

I want a public switch on the view, setFillLastLine, that is off until someone calls it. Simply making the column count configurable does not solve the problem: two columns leave five rows with a lone cell, and five columns squeeze everything onto one line. The need is to keep three per line and widen only what is left over. GridLayoutManager already supports this through a SpanSizeLookup, so I keep the manager in a field and change its spans when the switch is used. Three spans cannot be halved, so the filled mode uses six: a cell on a full line takes two, and a cell on a short last line takes six divided by the number of cells there.

For a grid 1080 pixels wide, today each cell gets a 360 pixel slot and the second line leaves 360 pixels empty. With the switch on, positions 0 to 2 take two spans each, still 360 pixels, while positions 3 and 4 take three spans each, 540 pixels, and the line is full. With the switch untouched, the manager is still created with three columns and the default lookup, so the slots stay at 360 pixels. I prefer that to running six spans all the time, because pixel rounding could then differ slightly on widths that do not divide evenly.

I compute the last line from the adapter's item count instead of hard-coding position 3, so the rule holds if the number of rows changes. One leftover cell takes all six spans and two take three each. When the count divides by three there is no short line, and the zero remainder has to be checked before it is used as a divisor. Order matters in the setter as well: the lookup goes in first and the span count second, because setSpanCount is the call that clears the cached span indexes and requests a layout. Turning the switch off restores the default lookup and three spans, and repeating the same value leaves the arrangement alone.

A test should check that a new view reports a span count of 3 with size 1 at every position. After switching on, the count should be 6 and the sizes for positions 0 to 4 should be 2, 2, 2, 3, 3. After switching off, the first state should be back. Whether the row content looks centred in the wider slots depends on the item layout, which still has to be checked on a device.

@@ -41,6 +41,36 @@
      * adapter.
      */
     public final Lazy adapterLazy;
+    private static final int COLUMNS = 3;
+    /**
+     * Kept so that setFillLastLine can change the spans after construction.
+     */
+    private final GridLayoutManager gridLayoutManager;
+
+    /**
+     * Chooses whether the cells of an incomplete last line share the full width evenly. This is
+     * off by default, which leaves the unused columns of that line empty.
+     */
+    public final void setFillLastLine(boolean fill) {
+        // The lookup is set first, since setSpanCount is what requests the new layout.
+        if (fill) {
+            // Twice the columns, so that a line of one, two or three cells divides evenly.
+            final int spans = COLUMNS * 2;
+            this.gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int count = CardGridView.this.getAdapter().getItemCount();
+                    int rest = count % COLUMNS;
+                    boolean onShortLine = rest != 0 && position >= count - rest;
+                    return onShortLine ? spans / rest : spans / COLUMNS;
+                }
+            });
+            this.gridLayoutManager.setSpanCount(spans);
+        } else {
+            this.gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            this.gridLayoutManager.setSpanCount(COLUMNS);
+        }
+    }
 
     private final RecyclerAdapter getAdapter() {
         return ((RecyclerAdapter)(this.adapterLazy.getValue()));
@@ -99,7 +129,8 @@
             this.adapterLazy = LazyFactory.create(AdapterFactory.INSTANCE);
             // With three columns the five rows lay out as three on the first line and two on the
             // second.
-            this.binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            this.gridLayoutManager = new GridLayoutManager(context, COLUMNS);
+            this.binding.recyclerView.setLayoutManager(this.gridLayoutManager);
             this.binding.recyclerView.setAdapter(this.getAdapter());
             List model = new ArrayList();
             for (int type = 0; type < 5; type++) {
